When a visitor's biometric template is saved without a template id, a new row is always stored, even if that visitor already has a template of the same type, template number and index. Enrolling the same finger again therefore leaves two rows, while the per-visitor map can show only one of them. Saving such an item should update the visitor's existing template and hand back its id. The same should hold for every item of a transferred list. Items that carry an id, have no known visitor, or lack type, number or index should be saved as they are today.

Today `saveItem` decides between insert and update purely on the item's own id. A blank id goes straight to `new VisBioTemplate()`, and a non-blank one goes through `findById` with a new model as the fallback. Nothing asks whether the visitor already has a template in the same position. The visitor is only resolved afterwards, to be linked to a model that has already been chosen.

The reading side takes a different view of what a template is. `getItemMapByVisitorId` keys each one by type, template number and index, and a later entry with the same key replaces the earlier one. So the map assumes one template per key, while the save path happily stores several. The extra rows stay in the table without appearing in the map, and nothing in the map tells the reader that they exist.

Take a visitor with pin 1001 who has a stored row with id a1, type 1, number 6 and index 0. An item arrives with a null id, that pin and the same 1, 6 and 0. Under the present lines the model is new, the visitor is linked by pin, and `save` stores a second row with its own id. Both rows give the key "1_6_0", so the map keeps one. Under the new lines the visitor is resolved first, his templates are searched for "1_6_0", a1 is found and edited, and the caller's item comes back with id a1.

I could hide the duplicates at read time, but the map already does that and it is precisely what makes the surplus rows hard to notice. I could also delete the old row and insert the new one, but that changes the row's id on every new enrolment and drops any stored field that the item leaves null. Updating in place fits what `saveItem` already does for a known id: only non-null fields are copied, so a sparse item keeps the rest of the row. That means a field the new enrolment leaves null retains its old value, which I accept because edits by id behave the same way.

The key has to be the one the map uses, otherwise the two sides drift apart again. I move the concatenation into a small `templateKey` helper and call it from both places, so the map's keys keep their exact text. If a visitor already has several rows with one key, the search takes the last match, because the map also lets the last one win. Both go by the order in which the visitor's templates are returned, so they should probably settle on the same row. I leave the older surplus rows alone; clearing them out is a separate decision about stored data.

The order inside `saveItem` matters more than it looks. The visitor must be known before the search, so his lookup moves to the top. It also has to come before the property copy for another reason. An item id of "" is not null, so the copy writes it onto the model, and a matched model is a managed entity. A visitor query issued at that moment would probably make Hibernate flush an entity whose identifier has just been changed, and that fails.

For the same reason the blank id can no longer simply be reset to null. With a matched row, null would be just as wrong as "". I remember the model's id before the copy and put it back if the copy leaves a blank one. For a new model that remembered id is null, so an insert still happens as before; for a1 it is a1. With a null item id the copy does not touch the id at all, and both cases arrive at the same result.

Some items must not be matched. One without a resolved visitor has nobody whose templates could be searched. One lacking type, number or index would produce a key such as "1_6_null", and treating that as identity could overwrite an unrelated template, so I require all three parts to be present. A non-blank id that matches no row still starts a new model carrying that id, as it does now: the caller has named a specific row, and redirecting it would be surprising.

`handlerTransfer` needs no new code because it already passes every item through `saveItem`. Two items without ids in one list, for the same visitor and key, now end in one row, with the later item's non-null fields on top. This relies on the query seeing the row saved just before it in the same transaction, which JPA's automatic flush should provide. The cost is one extra query per item without an id, which seems acceptable for a visitor's handful of templates.

Tests should pin the a1 example with both a null and an empty item id, checking that the row count stays at one and the returned id is a1. They should also cover a different index giving a second row, a missing index still inserting, an unknown visitor still inserting, and an unknown non-blank id not touching a1. A transfer list with a repeated key should leave one row carrying the last values.

@@ -1,7 +1,9 @@
 /*
  * Stores the biometric templates of visitors and reads them back per visitor. saveItem creates or
  * updates a template row and links the visitor found by id, or by pin when the item carries no id;
- * handlerTransfer feeds a list through it. Reads and deletes by visitor call findByVisVisitor_IdIn
+ * handlerTransfer feeds a list through it. An item without a template id updates the visitor's
+ * template of the same type, number and index, if he has one. That search, and the reads and
+ * deletes by visitor, call findByVisVisitor_IdIn
  * with a one-element list, and getItemMapByVisitorId keys those results for the screen.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
@@ -40,23 +42,29 @@
 
     @Override
     public VisBioTemplateItem saveItem(VisBioTemplateItem visBioTemplateItem) {
-        // A blank or unknown id starts a new model; a known id edits the stored row, taking only
-        // the item's non-null fields.
-        VisBioTemplate model = StringUtils.isBlank(visBioTemplateItem.getId()) ? new VisBioTemplate() : visBioTemplateDao.findById(visBioTemplateItem.getId()).orElseGet(VisBioTemplate::new);
-        ModelUtil.copyPropertiesIgnoreNull(visBioTemplateItem, model);
-        // the visitor, by his id or (as the edit dialog gives it) his pin
+        // the visitor, by his id or (as the edit dialog gives it) his pin; he comes first because
+        // the row to edit may have to be found among his templates
         String visitorId = visBioTemplateItem.getVisitorId(), visitorPin = visBioTemplateItem.getVisitorPin();
         // A non-blank id takes precedence: if no visitor has it, the pin is never tried and
         // visitor stays null.
         VisVisitor visitor = StringUtils.isNotBlank(visitorId) ? visVisitorDao.findById(visitorId).orElse(null)
             : StringUtils.isNotBlank(visitorPin) ? visVisitorDao.findByPin(visitorPin) : null;
+        // A known id edits the stored row, and an unknown one starts a new model. Without an id the
+        // visitor's template with the same key is edited, or a new model started if he has none.
+        Optional<VisBioTemplate> stored = StringUtils.isBlank(visBioTemplateItem.getId())
+            ? findByTemplateKey(visitor, visBioTemplateItem) : visBioTemplateDao.findById(visBioTemplateItem.getId());
+        VisBioTemplate model = stored.orElseGet(VisBioTemplate::new);
+        String storedId = model.getId();
+        // Only the item's non-null fields are taken.
+        ModelUtil.copyPropertiesIgnoreNull(visBioTemplateItem, model);
         // When no visitor is found, the model keeps whatever visitor it already had.
         if (visitor != null) {
             model.setVisVisitor(visitor);
         }
-        // This is cleared after the copy, so a blank id from the item still leads to an insert.
+        // The copy may have brought a blank id from the item: a stored row gets its own id back,
+        // and a new model gets null, which leads to an insert.
         if (StringUtils.isBlank(model.getId())) {
-            model.setId(null);
+            model.setId(storedId);
         }
         visBioTemplateDao.save(model);
         // The saved id goes back onto the caller's item, which is returned.
@@ -88,7 +96,7 @@
         Map<String, Object> templates = new LinkedHashMap<>();
         // The key is type, template number and index joined by underscores, e.g. 1, 6 and 0 give
         // "1_6_0"; a later template with the same key replaces the earlier one.
-        getItemByPersonId(visitorId).forEach(item -> templates.put(item.getBioType() + "_" + item.getTemplateNo() + "_" + item.getTemplateNoIndex(), item));
+        getItemByPersonId(visitorId).forEach(item -> templates.put(templateKey(item), item));
         return templates;
     }
 
@@ -110,7 +118,8 @@
     @Override
     public void handlerTransfer(List<VisBioTemplateItem> data) {
         // Saves each item in list order, and one failure rolls back the whole batch under the
-        // class transaction.
+        // class transaction. Items without an id that repeat a visitor and template key end in one
+        // row, where the later item's non-null fields win.
         data.forEach(this::saveItem);
     }
 
@@ -131,4 +140,30 @@
         // The page's rows take the class of the condition that was passed in.
         return visBioTemplateDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    // The visitor's stored template with the item's key. Nothing is found without a visitor or when
+    // the item lacks a part of the key; of several matches the last is taken, as in the map.
+    private Optional<VisBioTemplate> findByTemplateKey(VisVisitor visitor, VisBioTemplateItem item) {
+        if (visitor == null || !hasTemplateKey(item)) {
+            return Optional.empty();
+        }
+        String key = templateKey(item);
+        VisBioTemplate found = null;
+        for (VisBioTemplate template : visBioTemplateDao.findByVisVisitor_IdIn(List.of(visitor.getId()))) {
+            VisBioTemplateItem storedItem = ModelUtil.copyProperties(template, new VisBioTemplateItem());
+            if (key.equals(templateKey(storedItem))) {
+                found = template;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    private static boolean hasTemplateKey(VisBioTemplateItem item) {
+        return StringUtils.isNoneBlank(Objects.toString(item.getBioType(), ""),
+            Objects.toString(item.getTemplateNo(), ""), Objects.toString(item.getTemplateNoIndex(), ""));
+    }
+
+    private static String templateKey(VisBioTemplateItem item) {
+        return item.getBioType() + "_" + item.getTemplateNo() + "_" + item.getTemplateNoIndex();
+    }
 }
